While a queue cancellation is in progress, the screen shows a loading dialog that the user cannot dismiss. The request is set up with a zero timeout and no retries, so if the network stalls the user may be stuck behind that dialog with no way out. Callers have no way to stop the request either, for example when the screen is closing.

Screens should be able to opt in to letting the user back out with the back key. The outcome should then reach the callback as an abort, not as a silent hang. Callers should also be able to stop a pending cancellation themselves. Existing screens must behave exactly as they do today.

The constructor builds a ProgressDialog with the Loading text and calls setCancelable(false). The comment above it states the consequence: only the response handlers dismiss the dialog. The request itself gets a DefaultRetryPolicy with a socketTimeout of 0 and zero retries. That is a single attempt, and a 0 timeout is probably read by the HTTP stack as "wait without limit". If the connection hangs, the success listener and the error listener both stay silent. The dialog then stays up, the screen is blocked, and the user's only escape is to kill the app.

There is also no handle on the request once GetQueueCancelJson returns. The JsonObjectRequest is a local that goes straight into AppController's queue. A screen that is finishing therefore cannot tell Volley to drop the pending request. When a late reply or error arrives, it runs setTvResultText or getError against a context that may already be gone.

I want two ways to stop a pending cancellation. The first is opt-in for the user, through the back key. The second is a public abort() for the caller. Both should leave the request cancelled in Volley, so no later reply is delivered, and leave the dialog closed. They differ in reporting. A back-key abort was chosen by the user, so the caller has to hear about it. A call to abort() was made by the caller, so calling back into it would be redundant and possibly harmful during teardown.

The option belongs in a second constructor taking a boolean allowUserAbort. The existing one-argument constructor delegates with false. It keeps setCancelable(false) and installs no listener, so QueueDetailActivity, which builds the class with just a context, sees no difference. With the flag on, the dialog becomes cancellable. I also call setCanceledOnTouchOutside(false), so only a deliberate back press aborts and a stray tap outside the dialog does not. An OnCancelListener routes the cancel into a private onUserAbort. That needs the DialogInterface import.

To make aborting possible at all, the instance has to remember what is in flight. I add two fields, pendingRequest and pendingCallback. I set pendingCallback immediately after showpDialog, and pendingRequest after the retry policy is applied, just before the request is queued. The early assignment of the callback is deliberate. If CryptoEngine._encrypt throws, the outer catch swallows the exception and the dialog stays up, as it does today. With abort enabled, the user can now back out of that state too, and the callback is still told, even though there is no request to cancel.

The fields must be cleared once the request has settled. Otherwise a later abort() would act on a request that is already finished. I clear them at the top of the success listener and at the top of the error listener, through clearPending(callback). That helper only clears when the stored callback is the same object as the one the listener belongs to. Two calls to GetQueueCancelJson can overlap, since showpDialog guards on isShowing for exactly that reason. In that case the first request's reply should not wipe the second request's handle. Comparing by identity is not perfect when a caller reuses one callback object for both calls. In that case the earlier reply clears the later handle, and abort() just becomes a no-op, which is harmless.

abort() reads both fields and nulls them. It calls cancel() on the request if it is not already cancelled, then calls hidepDialog. hidepDialog uses dismiss(), which does not fire the cancel listener, so abort() never loops back into onUserAbort. With nothing pending, the request is null and the dialog is not showing, so the call does nothing.

onUserAbort runs after Dialog.cancel() has already closed the dialog. It grabs pendingCallback before calling abort(), which drops the request and finds the dialog already hidden. If a callback was captured, it then reports through reportAborted.

Reporting needs care, because VolleyCallback is implemented by anonymous classes in other screens. Adding a method to it would break QueueDetailActivity's compile. Instead I add a sub-interface, AbortCallback, which extends VolleyCallback with onAborted(). A callback that implements it gets onAborted(). A plain VolleyCallback gets onFail with default_errorcode and default_errormessage. Those are the same resources setTvResultText already uses for an unreadable reply, so a caller that has not adopted the new interface sees a failure shape it already handles. I considered reusing established_con_failed instead, but that text claims a connection failure, which would be false when the user simply gave up.

One consequence has to be written down rather than coded around. Volley's cancel() only stops delivery. If the POST has already reached the server, the queue entry may have been cancelled there even though the app reports an abort. I put this caveat in the class header and on abort(), so that callers refresh the queue state instead of assuming nothing happened. I do not change the retry policy or the timeout. Those shape what the server sees, and the task is about letting the user leave, not about how long the client waits.

Here is a concrete case. Take new VolleyQueueCancel(ctx, true) with a plain VolleyCallback and a request that never answers. Today there is no such constructor, and the one-argument dialog ignores the back key forever. With the change, pressing back closes the dialog, cancels the request, and calls onFail(default_errorcode, default_errormessage) exactly once. If a reply sneaks in afterwards, Volley drops it because the request is cancelled, so setTvResultText does not run. With an AbortCallback, the same press calls onAborted() and nothing else.

The second case is a caller that calls abort() after the reply {"Status":"Ok"} has arrived. The success listener has already cleared both fields and setTvResultText has called onSuccess("Ok"). abort() then finds nothing to cancel and a hidden dialog, so it does nothing and no extra callback fires.

The comments must match the new behaviour. The constructor comment claiming the dialog cannot be cancelled by the user is now only true of the one-argument form. The VolleyCallback comment saying every other outcome goes to onFail needs to mention the back-key abort for callbacks that are not AbortCallback. The class header gains a sentence on the abort paths and the server-side caveat.

A test should pin down several behaviours. The one-argument constructor leaves the dialog non-cancellable. A back press with the flag on produces exactly one onFail, or exactly one onAborted for an AbortCallback, and no later onSuccess. abort() never invokes the callback. abort() after a completed request is a no-op. An error reply still clears the pending state, so a subsequent abort() does not touch the finished request.

@@ -5,12 +5,16 @@
  * progress dialog, encrypts the id with CryptoEngine and the crypto_key resource, and queues the
  * request through AppController. Here the handlers close the dialog instead of the listeners.
  * setTvResultText closes it for a parsed reply, getError for an error body, and the error listener
- * itself only when no body arrived.
+ * itself only when no body arrived. A dialog built with user abort enabled can be closed with the
+ * back key, which drops the pending request and reports the abort to the callback; abort() does
+ * the same for the caller without calling back. An abort only stops the app from waiting: a
+ * request that already reached the server may still have cancelled the entry there.
  */
 package sg.com.zalvelor.zalvelor.Queue.Api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,16 +43,40 @@
      */
     private String Tag_json_obj = "_req_queue_cancel";
     Context _vcontext;
+    /**
+     * The request most recently queued by GetQueueCancelJson and the callback it reports to. Both
+     * are cleared when a reply or error for that callback arrives, or when the request is aborted.
+     */
+    private JsonObjectRequest pendingRequest;
+    private VolleyCallback pendingCallback;
 
     /**
      * The dialog shows the Loading string and cannot be cancelled by the user, so only the
-     * handlers below dismiss it.
+     * handlers below, or a call to abort(), dismiss it.
      */
     public VolleyQueueCancel(Context _mcontext) {
+        this(_mcontext, false);
+    }
+
+    /**
+     * With allowUserAbort set, the back key closes the dialog and aborts the pending request.
+     * Touches outside the dialog still do nothing. Without it, this behaves like the one-argument
+     * constructor.
+     */
+    public VolleyQueueCancel(Context _mcontext, boolean allowUserAbort) {
         _vcontext = _mcontext;
         pDialog = new ProgressDialog(_vcontext);
         pDialog.setMessage(_vcontext.getString(R.string.Loading));
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(allowUserAbort);
+        if (allowUserAbort) {
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onUserAbort();
+                }
+            });
+        }
     }
 
     /**
@@ -60,6 +88,7 @@
 
         try {
             showpDialog();
+            pendingCallback = callback;
 
             Log.e("rqcanceljson", QueObj.toString());
 
@@ -95,6 +124,7 @@
             int socketTimeout = 0;
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             req.setRetryPolicy(policy);
+            pendingRequest = req;
 
             AppController.getInstance().addToRequestQueue(req, Tag_json_obj);
         } catch (Exception e) {
@@ -110,6 +140,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                clearPending(callback);
                 setTvResultText(response, callback);
             }
 
@@ -163,6 +194,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending(callback);
                 try {
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         try {
@@ -251,8 +283,68 @@
     }
 
     /**
+     * Stops the pending cancel request, if any, and closes the dialog. Volley then delivers no
+     * reply or error for it. No callback method is called, because the caller asked for the stop
+     * itself. Calling this with nothing pending does nothing. The server may already have acted on
+     * a request that was sent before the abort.
+     */
+    public void abort() {
+        JsonObjectRequest request = pendingRequest;
+        pendingRequest = null;
+        pendingCallback = null;
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+        hidepDialog();
+    }
+
+    /**
+     * Runs when the user closes a cancellable dialog with the back key. The dialog is already
+     * closed at this point; the request is dropped and the abort is reported once.
+     */
+    private void onUserAbort() {
+        VolleyCallback callback = pendingCallback;
+        abort();
+        if (callback != null) {
+            reportAborted(callback);
+        }
+    }
+
+    /**
+     * An AbortCallback hears about the abort through onAborted; any other callback gets onFail with
+     * the default code and message.
+     */
+    private void reportAborted(VolleyCallback callback) {
+        if (callback instanceof AbortCallback) {
+            ((AbortCallback) callback).onAborted();
+        } else {
+            callback.onFail(_vcontext.getString(R.string.default_errorcode),
+                    _vcontext.getString(R.string.default_errormessage));
+        }
+    }
+
+    /**
+     * Forgets the pending request only if it belongs to this callback, so that a reply to an
+     * earlier call does not clear a later one.
+     */
+    private void clearPending(VolleyCallback callback) {
+        if (pendingCallback == callback) {
+            pendingRequest = null;
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * A callback that wants to tell a user abort apart from a failure implements this; onAborted is
+     * then called instead of onFail when the back key closes the dialog.
+     */
+    public interface AbortCallback extends VolleyCallback {
+        void onAborted();
+    }
+
+    /**
      * onSuccess receives only the status, and only for Ok. Every other outcome handled above goes
-     * to onFail.
+     * to onFail, including a back-key abort when the callback is not an AbortCallback.
      */
     public interface VolleyCallback {
         void onSuccess(String status);
